In the widget editor, calling setWidgetSettings more than once breaks the preview. Each call inflates the widget layout into the view again, but the earlier layout is never removed, so the old and new children are stacked together. After a widget type change the old layout stays visible and probably keeps receiving the bound data. Also, if the next update after new settings is a single-field update, the rest of the fresh layout is never filled in. Setting new settings should leave exactly one current layout, and it should always be bound in full.

setWidgetSettings stores the settings and calls layoutInflater.inflate with the layout id chosen from the widget type, passing this as the root. With a non-null root the layout is attached to this view and inflate returns the root, so widgetView ends up being this view. Nothing clears what an earlier call attached. The first call works. A second call, for example after the user picks another widget type in the editor, leaves the first layout's children in place and adds the second layout's children after them.

Having both layouts attached causes two problems. Both layouts are drawn inside the same container, so the editor shows leftovers of the old widget. Binding also probably goes wrong. widgetViewBuilder receives widgetView, which is this view. It most likely finds its targets by id under that root, and a depth-first search returns the first match, which belongs to the older layout. Suppose type A inflates layout LA, and then type B inflates LB into the same view, and both layouts use the same id for the contact name. The children are then [LA..., LB...]. bindView probably writes the name into LA's copy, and LB's copy keeps its default text. Calling setWidgetSettings again with the same type has the same effect: two identical layouts stacked, with only the first one updated.

The direct fix is to empty the container before inflating. The inflate call then adds exactly one layout. Since this view is passed to inflate as the parent, it is a ViewGroup, so removeAllViews is available without anything new. widgetView is still reassigned to the return value of inflate, so the existing comment about it referring to this view stays true. The click handler that updateWidget sets is attached to widgetView, which is this view and not a child, so removing children does not lose it.

I also thought about re-inflating only when the layout id differs from the previous one. That would need a remembered id, and it brings no real benefit here. New settings can differ in every field, so the content has to be rebound in full in either case. Always starting from an empty container is simpler, and it makes it obvious that only one layout is ever present.

Removing the old children creates a second problem in updateWidget. A null settingsType means a full rebind: it reattaches the WidgetClickHandler and calls bindView. A non-null type only calls applyChangedField for that one setting. Right after setWidgetSettings the new layout has never been bound. If the caller's first update after new settings names a single field, the new layout shows only that field and default content everywhere else. Before, this was hidden to some extent because the stale first layout still showed old data. Once that layout is gone, the gap would be plainly visible. So the view should remember that its layout is unbound and force a full rebind on the next update, whatever settingsType says.

I keep that state in a private boolean in this class. setWidgetSettings sets it to true after inflating, and the full-bind branch of updateWidget clears it after bindView. The condition becomes settingsType == null or the flag is set. Keeping it private means nothing outside the class relies on it, and the public and overridden signatures stay as they are. Callers that already pass null after new settings see no difference, apart from the stacked layout no longer being there.

For edge cases: the very first setWidgetSettings call has no children to remove, so it behaves as it does today, and the flag only makes sure the first update binds everything. After that first full bind, single-field updates behave exactly as now and only redraw the named field. onWidgetClick and findWidgetData do not depend on the layout and stay as they are. If updateWidget runs before setWidgetSettings, it fails the same way as today, because widgetView and widgetSettings are still unset. The class comment already says setWidgetSettings must come first, and it is not part of this problem.

Back to the example. Under the present code, settings of type A and then type B leave LA and LB both attached, and the name probably lands in LA. Under the new code, only LB is a child, and the next updateWidget call binds all of LB even if it is called with a specific settingsType. Setting type A twice now leaves a single LA instead of two.

A test should inflate the view, call setWidgetSettings twice with different widget types, and check that the child count matches a single inflation of the second layout. A second check should call updateWidget with a non-null settingsType straight after new settings and verify that bindView runs, not applyChangedField. A following non-null update should go back to applyChangedField. The class comment at the top also needs to say that repeated calls replace the layout and that the first update after them is always a full rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows one contact widget inside the editor and records click actions for it. setWidgetSettings
  * must run first: it stores the settings and inflates the layout picked from the widget type,
- * which widgetView then refers to. updateWidget resolves the contact through findWidgetData and
- * either rebinds the whole view or applies one changed setting through widgetViewBuilder.
+ * which widgetView then refers to. Calling it again replaces the earlier layout instead of adding
+ * a second one. updateWidget resolves the contact through findWidgetData and either rebinds the
+ * whole view or applies one changed setting through widgetViewBuilder; the first update after
+ * setWidgetSettings always rebinds the whole view, because the fresh layout is not bound yet.
  * onWidgetClick passes the contact id, or the settings when no contact matches, to clickListener,
  * which must be a ClickActionStore.
  */
@@ -22,6 +24,9 @@
 import com.ua.selvirex.contacthdwidgets.WidgetSettings;
 
 public class EditorSingleWidgetView extends BaseEditorView {
+
+    // True while the layout inflated by setWidgetSettings has not gone through bindView yet
+    private boolean needsFullBind;
 
     public EditorSingleWidgetView(Context context) {
         super(context);
@@ -49,19 +54,26 @@
     @Override
     public void setWidgetSettings(WidgetSettings widgetModel) {
         this.widgetSettings = widgetModel;
+        // Children of an earlier call must go first: inflating attaches the new layout next to
+        // them, and lookups by id would keep finding the old children before the new ones.
+        removeAllViews();
         // Inflating with this as a non-null root attaches the layout to this view, and inflate
         // then returns the root, so widgetView ends up referring to this view.
         widgetView = layoutInflater.inflate(AppUtils.getLayoutResId(widgetModel.getWidgetType()), this);
+        // Nothing in the fresh layout is bound yet, and the new settings may differ in every field
+        needsFullBind = true;
     }
 
     @Override
     public void updateWidget(SettingsType settingsType) {
         ContactInfo contactInfo = findWidgetData(widgetSettings);
         // A null settings type means a full rebind, which also reattaches the click handler;
-        // otherwise only the named field is redrawn.
-        if (settingsType == null) {
+        // otherwise only the named field is redrawn. A layout that setWidgetSettings has just
+        // inflated was never bound, so it gets the full rebind whatever the settings type is.
+        if (settingsType == null || needsFullBind) {
             widgetView.setOnClickListener(new WidgetClickHandler(this));
             widgetViewBuilder.bindView(getContext(), widgetSettings, contactInfo, widgetView, editorMode);
+            needsFullBind = false;
         } else {
             widgetViewBuilder.applyChangedField(getContext(), widgetSettings, contactInfo, widgetView,
                     settingsType, editorMode);
